The outline helpers are inconsistent about bad input. Rectangles with a NaN edge are rejected with a clear IllegalStateException. Rounded rectangles are not checked at all, so NaN edges or corner radii are handed straight to the platform Path, where they quietly produce a broken outline. There is also no way to append an oval, so callers that need one have to work against the platform Path themselves.

The helpers should cover ovals as well. Every shape should follow the same rule: invalid geometry fails loudly with a message naming the shape, and valid input behaves exactly as it does today.

Right now the interface has two static helpers, addRect and addRoundRect. Both cast the OutlineOps argument to g0.i_2, reuse its lazily created RectF b, and map q.i_2.c(1) to a Path.Direction through the same switch. addRect reads a, b, c and d from an f0.d_2 into locals. It only appends when all four are non-NaN, and otherwise falls through to an IllegalStateException with the text "Invalid rectangle, make sure no value is NaN". addRoundRect has no such check, and its own comment says so: NaN edges or radii reach the platform Path unchanged.

That gap is the real weakness. A rounded rectangle is the common outline shape, and RoundRectOutline relies on addRoundRect. When a layout computation produces NaN, the rectangle path fails at the call site, while the rounded path stores NaN in the shared RectF and float[8] and then calls Path.addRoundRect. The result is a path with undefined geometry and no error pointing back to the cause. The two shapes also break the symmetry the header comment implies, since a caller cannot rely on one contract for both helpers.

The second gap is coverage. An outline can be a rectangle, a rounded rectangle or an oval, and Path.addOval takes the same RectF and Direction pair as addRect. The scratch RectF already exists on g0.i_2 for this purpose. Adding oval support here keeps all outline geometry behind one entry point with one validation rule. The alternative is callers reaching into the platform Path and skipping the check.

For addRoundRect I read the four edges into local floats, as addRect does. I reject them before anything else happens, even before the RectF is allocated or touched. The message follows the existing pattern and names the shape: "Invalid rounded rectangle, make sure no value is NaN". The RectF is then set from those locals instead of reading roundRect.a through d a second time. I use a flat condition with Float.isNaN on each value rather than copying addRect's nested if and fall-through. The nested form exists in addRect only because its throw sits after the append, and I see no reason to copy that layout into new code.

The corner radii need their own check. The eight floats come from f0.a_2.b and f0.a_2.c applied to roundRect.e through h. I can't tell from here what those calls return for a given input, so the safe place to check is the filled array itself. After rawRadii is written I loop over its length and throw IllegalStateException with "Invalid rounded rectangle, make sure no corner radius is NaN" if any entry is NaN. The message differs from the edge message so that a report tells which part of the geometry was bad.

Checking after the array is filled means a rejected call leaves c, and the RectF b, holding the rejected values. I accept that. Both are scratch storage, the header already says they are overwritten in place on every call, and nothing reaches the platform Path. I considered checking each radius as it is produced, before storing it. That would mean eight separate checks or restructuring the fill into a loop over corners, and it adds nothing because the array has no other reader.

addOval takes an f0.d_2, the same type addRect uses, because an oval is defined by its bounding rectangle. It reads a, b, c and d into locals and rejects NaN with "Invalid oval, make sure no value is NaN". It then lazily creates androidPath.b if needed, runs k_2.c on it as the other helpers do, and sets it. It maps q.i_2.c(1) through the same switch, so 0 gives CCW, 1 gives CW, and anything else throws C1.x_2. Finally it calls platform.addOval. Like addRect, it does not check edge order; the platform decides what an inverted box means.

One option is to pull the direction switch and the RectF setup into shared static helpers. In an interface, any static method I add is public. That would put plumbing into the API that only these three methods need, and private interface methods may not be available on the toolchain this builds with. So I keep the switch inline in the new method, matching the two existing ones. The duplication is small and it is obvious what each branch does.

Here is a rounded rectangle with edges (0, 0, NaN, 10) and finite radii. Under the present lines the RectF becomes (0, 0, NaN, 10), the radii are filled, and Path.addRoundRect is called with a NaN right edge. Under the new lines the edge check fires first and the call throws IllegalStateException with "Invalid rounded rectangle, make sure no value is NaN". b is not allocated if this is the first call on that object, and the path is untouched. With edges (0, 0, 20, 10) and a corner that yields NaN in rawRadii[3], today's code passes that NaN to the platform. The new code throws "Invalid rounded rectangle, make sure no corner radius is NaN" before addRoundRect is reached.

For an oval with bounds (0, 0, 20, 10) on a fresh g0.i_2, addOval creates b, sets it to (0, 0, 20, 10), and appends an oval in the direction q.i_2.c(1) selects. With (0, NaN, 20, 10) it throws "Invalid oval, make sure no value is NaN" before creating b. For every finite input, addRoundRect still sets the same RectF, fills the same eight radii in the same order and calls the platform with the same direction. The only caller-visible change is the new exception on NaN, and that is exactly the behaviour asked for. RoundRectOutline calls OutlineOps.addRoundRect(cornerPath, roundRect) with an unchanged signature, so it compiles as before and behaves the same for valid input.

The header comment now describes three helpers and says that RectF b serves all shapes while float[8] c serves rounded rectangles only. It also states the shared rule that no NaN edge or radius reaches the platform Path. The addRoundRect comment that says there is no NaN check would become false, so I replace it with one stating the contract is the same as addRect.

Tests should cover several cases. A rounded rectangle with each edge NaN in turn should throw the edge message and leave the Path empty. A NaN in each of the eight radius slots should throw the radius message. Finite inputs should yield the same Path bounds as before. For ovals, tests should check that a valid box appends a shape whose bounds match, that each NaN edge throws, and that a q.i_2.c(1) value outside 0 and 1 surfaces C1.x_2 just as it does for the other two shapes.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that append a rectangle or a rounded rectangle to the android.graphics.Path held
- * by a g0.i_2. The OutlineOps argument is cast to g0.i_2, so any other implementation throws
- * ClassCastException. Its RectF b and float[8] c are created lazily on first use, then overwritten
- * in place on every later call on the same object, so calls sharing one g0.i_2 must not overlap.
- * Both methods map q.i_2.c(1) to a direction: 0 gives CCW, 1 gives CW, and anything else throws
- * C1.x_2.
+ * Static helpers that append a rectangle, a rounded rectangle or an oval to the
+ * android.graphics.Path held by a g0.i_2. The OutlineOps argument is cast to g0.i_2, so any other
+ * implementation throws ClassCastException. Its RectF b (used by all three shapes) and float[8] c
+ * (used by rounded rectangles only) are created lazily on first use, then overwritten in place on
+ * every later call on the same object, so calls sharing one g0.i_2 must not overlap.
+ * All three methods map q.i_2.c(1) to a direction: 0 gives CCW, 1 gives CW, and anything else
+ * throws C1.x_2.
+ * None of them lets a NaN edge or corner radius reach the platform Path; such input throws
+ * IllegalStateException instead, with a message naming the shape.
  */
 package app.graphics;
 
@@ -77,6 +80,20 @@
     
 
         g0.i_2 androidPath = (g0.i_2) pathOps;
+        float left = roundRect.a;
+
+        float top = roundRect.b;
+
+        float right = roundRect.c;
+
+        float bottom = roundRect.d;
+
+        // Same contract as addRect: all four edges must be non-NaN. They are checked before the
+        // shared RectF is created or written. Edge order is not checked.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid rounded rectangle, make sure no value is NaN");
+        }
+
         android.graphics.Path path4 = androidPath.a;
         if (androidPath.b == null) {
             androidPath.b = new android.graphics.RectF();
@@ -85,9 +102,7 @@
         android.graphics.RectF drawRaw = androidPath.b;
 
         k_2.c(drawRaw);
-        // Unlike addRect, there is no NaN check here, so NaN edges or radii reach the platform
-        // Path unchanged.
-        drawRaw.set(roundRect.a, roundRect.b, roundRect.c, roundRect.d);
+        drawRaw.set(left, top, right, bottom);
         if (androidPath.c == null) {
             androidPath.c = new float[8];
         }
@@ -104,6 +119,13 @@
         rawRadii[5] = f0.a_2.c(roundRect.g);
         rawRadii[6] = f0.a_2.b(roundRect.h);
         rawRadii[7] = f0.a_2.c(roundRect.h);
+        // A NaN radius is rejected before the platform Path is touched; the scratch array is
+        // simply overwritten again by the next call on the same object.
+        for (int i = 0; i < rawRadii.length; i++) {
+            if (Float.isNaN(rawRadii[i])) {
+                throw new IllegalStateException("Invalid rounded rectangle, make sure no corner radius is NaN");
+            }
+        }
         android.graphics.RectF bounds = androidPath.b;
 
         k_2.c(bounds);
@@ -130,4 +152,50 @@
         path4.addRoundRect(bounds, radii, aiColor);
 }
 
-}
+    static void addOval(OutlineOps pathOps, f0.d_2 oval) {
+    
+
+        g0.i_2 androidPath = (g0.i_2) pathOps;
+        float left = oval.a;
+
+        float top = oval.b;
+
+        float right = oval.c;
+
+        float bottom = oval.d;
+
+        // The oval is inscribed in the rectangle given by a, b, c and d, which follow the same
+        // rule as addRect: all four must be non-NaN. Edge order is not checked here either.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid oval, make sure no value is NaN");
+        }
+
+        android.graphics.Path platform = androidPath.a;
+        if (androidPath.b == null) {
+            androidPath.b = new android.graphics.RectF();
+        }
+
+        android.graphics.RectF bounds = androidPath.b;
+
+        k_2.c(bounds);
+        bounds.set(left, top, right, bottom);
+
+        Path.Direction aiColor;
+
+        switch (q.i_2.c(1)) {
+            case 0:
+                aiColor = Path.Direction.CCW;
+
+                break;
+            case 1:
+                aiColor = Path.Direction.CW;
+
+                break;
+            default:
+                throw new C1.x_2();
+        }
+
+        platform.addOval(bounds, aiColor);
+}
+
+}
